The ranking's option list mishandles picks that cannot stand. When the pick limit is zero, tapping a row still pops up a message that at most 0 can be chosen, and a negative limit even shows checkboxes. When the options are replaced, picks for options no longer present stay selected: they use up the limit, cannot be released, and are handed on with the rest. Rows should not respond to taps when no pick is possible, including after voting ends, and checkboxes should appear only for a positive limit. Replacing the options should keep only picks still on offer, in the list callers already hold.

The adapter has two situations in which a pick makes no sense, and it handles neither fully. One is a ranking where nothing may be picked. The other is a pick whose option has gone from the list. Both concern the same state, the pick limit and checkedids, so I treat them as one piece of work: a pick exists only while it is allowed and its option is there.

The no-pick case looks handled at first. When canCheckNum is 0, getView hides the checkbox and calls setClickable(false) on itemlayout. Further down, though, the same getView call installs a click listener on every row without any condition. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier setClickable(false) is undone before the row is ever displayed. The intent is in the code, but the order of the calls defeats it.

Take a limit of 0, isvote at 0 and an empty checkedids, and tap any row. The listener does not return early, the option is not among the picks, and the test is whether 0 is less than 0. It is not, so the user gets the toast "最多可选择0个！", and the list is refreshed for nothing. This is not a far-fetched input: the activity that owns the screen builds this adapter with a literal 0 in one place, and elsewhere with a limit parsed from the ranking's option type.

That parsed limit also means a negative number is possible in principle. With -1 the present comparison to 0 fails, so the checkbox is shown although no pick can ever succeed, and a tap names a limit of -1. I treat anything at or below zero as "no picks", which turns the visibility test into canCheckNum<=0. For 0 and for every positive limit that test gives the same visibility as today.

The ended-voting case is milder. With isvote at 1 the listener returns at once, so no pick changes, but the row is still clickable and may show press feedback for a tap that does nothing. The question "can this row be picked" therefore has one answer made of two parts: voting has not ended, and the limit is positive. I put that into a small private method, canPick, and let it decide whether the row gets a listener at all. The isvote check inside the listener then has no purpose, because the listener exists only when canPick is true.

I leave checkbox visibility tied to the limit alone. With a positive limit and isvote at 1 the checkbox is visible today, and hiding it would be a change of appearance that the problem does not call for. So visibility asks only about canCheckNum, while taps ask canPick. The comment on the visibility block says that tapping is decided further down, so nobody puts a clickable call back there and meets the same ordering trap.

For rows that take no taps, the order of the two calls matters. Even setOnClickListener(null) switches clickable on, so it has to come first and setClickable(false) second. Simply moving the existing setClickable calls below the listener would also make the row inert, but it would leave a listener attached that must never run. Choosing between listener and no listener says what is meant. In the pickable branch no explicit setClickable(true) is needed, since installing the listener does that.

The second situation sits in setMlist. It swaps in the new options and refreshes, and never looks at checkedids. Suppose the limit is 2, the user has picked "3" and "7", and the new list holds options "3", "4" and "5". Today checkedids still has two entries, so tapping "4" only produces the toast about at most 2. The user sees one selected row, and "7" has no row on which it could be released. Whoever reads getCheckedids also still gets "7".

With the new behaviour, setMlist reduces checkedids to the ids present in the new options before it refreshes. In the same example the list becomes "3" alone, the tap on "4" finds one pick against a limit of 2, and the result is "3" then "4". I use retainAll on the existing list, which keeps the order of the surviving picks. It must be that same list object: getCheckedids hands out checkedids itself, and the activity stores what it gets, so assigning a fresh list would leave it holding the stale one.

I considered doing this cleanup on every refresh, by hooking notifyDataSetChanged, or inside getView. The refresh also runs after each tap, where the options have not changed, and getView should not alter the selection while it draws a row. Replacing the options is the moment when a pick can lose its row, so setMlist is the natural place. If all options are replaced by an empty list, all picks go, which follows from the rule. Code that changes the contents of the list it passed in without calling setMlist is not covered; whether any does so still has to be checked.

One side effect deserves a look. A row that is not clickable lets the tap through to the list view around it, so an item click handler there, if one exists, would begin to receive those taps. That is probably not the case for this screen, but it should be checked. Picking itself is unchanged for a positive limit with voting open: a picked row is released, an unpicked one is added while there is room, and otherwise the same toast appears.

Tests should pin down the boundary of the limit and the identity of the list. With limits of 0 and -1, a bound row has a hidden checkbox and is not clickable; with 1 and isvote at 0 it is clickable, and with 1 and isvote at 1 it is not, while its checkbox stays visible. For replacement, a test takes the list from getCheckedids, makes two picks, calls setMlist with one of those options missing, and expects that same list object to hold only the survivor. It should then pick another option and find that it is accepted. A replacement that still contains both options must leave both picks in order.

@@ -4,7 +4,9 @@
  * unless the rank type is 0, a progress bar scaled to the ranking's total tickets, and a checkbox.
  * Picks made on this screen live in checkedids. Ids the user already voted for come from the
  * ranking info as a comma-separated string and are highlighted instead once isvote is 1.
- * getCheckedids returns the checkedids list itself.
+ * getCheckedids returns the checkedids list itself. When setMlist replaces the options, picks
+ * whose option is gone are taken out of that same list. Rows take no taps when the pick limit
+ * is zero or less, or once isvote is 1.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
 
@@ -32,7 +34,7 @@
 
 public class CustomRankDetialAdapter2 extends BaseAdapter{
 	private int ranktype; //排名类型，0文字不显示图片
-	private int canCheckNum;//可选个数
+	private int canCheckNum;//可选个数，小于等于0表示不可选
 	private int isvote;//1投票结束，不可再选
 	private int allVoteNum;//被投总数量
 	private Context context;
@@ -57,8 +59,11 @@
 		}
 	}
 
+	// Replaces the options. Picks that are still on offer are kept, the others are dropped so
+	// that they neither use up the limit nor reach the caller.
 	public void setMlist(List<Option> mlist){
 		this.mlist=mlist;
+		dropMissingCheckedids();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -119,13 +124,11 @@
 		//设置投票进度条
 		holder.progress_horizontal.setMax(allVoteNum);
 		holder.progress_horizontal.setProgress(Integer.parseInt(option.getTicketnum()));
-		//不可选时隐藏checkbox
-		if(canCheckNum==0){
+		//不可选时隐藏checkbox，是否可点击在下面设置点击事件时决定
+		if(canCheckNum<=0){
 			holder.checkbox.setVisibility(View.GONE);
-			holder.itemlayout.setClickable(false);
 		}else{
 			holder.checkbox.setVisibility(View.VISIBLE);
-			holder.itemlayout.setClickable(true);
 		}
 		if(checkedids.contains(option.getOptionId())){
 			holder.itemlayout.setBackgroundColor(0xfffafafa);
@@ -142,27 +145,48 @@
 			}
 		}
 		holder.checkbox.setChecked(checkedids.contains(option.getOptionId()));
-		// Taps are ignored once isvote is 1. Otherwise a picked row is released, and an unpicked
-		// one is added only while fewer than canCheckNum are picked; if not, a toast names the
-		// limit.
-		holder.itemlayout.setOnClickListener(v->{
-			if(isvote==1)return;
-			if(checkedids.contains(option.getOptionId())){
-				holder.checkbox.toggle();
-				checkedids.remove(option.getOptionId());
-			}else{
-				if(checkedids.size()<canCheckNum){
+		// Rows take taps only while picking is possible. A picked row is then released, and an
+		// unpicked one is added only while fewer than canCheckNum are picked; if not, a toast
+		// names the limit.
+		if(canPick()){
+			holder.itemlayout.setOnClickListener(v->{
+				if(checkedids.contains(option.getOptionId())){
 					holder.checkbox.toggle();
-					checkedids.add(option.getOptionId());
+					checkedids.remove(option.getOptionId());
 				}else{
-					Toast.makeText(context, "最多可选择"+canCheckNum+"个！", Toast.LENGTH_SHORT).show();
+					if(checkedids.size()<canCheckNum){
+						holder.checkbox.toggle();
+						checkedids.add(option.getOptionId());
+					}else{
+						Toast.makeText(context, "最多可选择"+canCheckNum+"个！", Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-			notifyDataSetChanged();
-		});
+				notifyDataSetChanged();
+			});
+		}else{
+			// setOnClickListener makes the view clickable, even with null, so setClickable
+			// has to come after it.
+			holder.itemlayout.setOnClickListener(null);
+			holder.itemlayout.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	//投票未结束且可选个数大于0时才可选择
+	private boolean canPick(){
+		return isvote!=1&&canCheckNum>0;
+	}
+
+	// Works on checkedids in place, because getCheckedids has handed that list out.
+	private void dropMissingCheckedids(){
+		if(checkedids.isEmpty())return;
+		List<String> optionIds=new ArrayList<String>();
+		for(Option option:mlist){
+			optionIds.add(option.getOptionId());
+		}
+		checkedids.retainAll(optionIds);
+	}
+
 	public List<String> getCheckedids() {
 		return checkedids;
 	}
